The FAQ screen trusts whatever is cached in preferences. A cached list that no longer parses crashes the load instead of falling back to a fresh fetch. A cache time later than now, for example after the device clock is set back, counts as fresh indefinitely. Both cases should lead to a refetch.

FaqLoadTask.runTask reads the cached JSON and its timestamp from the default shared preferences. When the language matches and the string is non-empty, it deserializes the string with Gson. That call sits outside the try block that guards the network fetch. A truncated or otherwise malformed string therefore throws straight out of the background task, so the screen never gets any list, not even the empty one the rest of the method falls back to. The freshness check computes whole days from System.currentTimeMillis() - cacheTime and compares with < 15. If the stored time is ahead of the clock, the difference is negative, toDays gives a negative number, and that is always below 15. The cache then counts as fresh until the clock passes the stored time, however long that takes.

For the parse failure, I wrap the Gson call and treat a failure as "no cache". This sets list to null, so the existing list == null branch tries a fetch, or returns an empty list when offline. I catch Exception and log with Timber.e, the same way the fetch failure is handled a few lines below, rather than bringing in a Gson-specific exception type. I do not clear the broken preference here. A successful non-empty fetch already overwrites it, and an offline run just falls back again next time.

For the timestamp, I keep the age in a local and require it to be non-negative before the whole-day comparison. A future time then counts as expired, like a missing one does. The offline path is unchanged: an expired cached list is still returned, so a device with a skewed clock and no network keeps showing its cached FAQs.

With cacheTime three days ahead of now, the age is -259200000 ms and toDays gives -3. Today the cache is fresh. With the fix it is expired and refetched when connected. A cached string such as "[{" currently makes the task throw. With the fix it logs the error and fetches, or yields an empty list and the faq_empty toast when offline. Tests should cover both cases, plus an age of exactly 14 days, which stays fresh.

@@ -89,16 +89,25 @@
             boolean hasCachedResult = cacheMatches && !TextUtils.isEmpty(cachedResult);
             ArrayList<FaqItem> list = null;
             if (hasCachedResult) {
-                // Deserialized with the type returned by FaqListLoadTask's getType.
-                list = new Gson().fromJson(cachedResult, new FaqListLoadTask(this).getType());
+                // Deserialized with the type returned by FaqListLoadTask's getType. A cached
+                // string that no longer parses is treated as missing, so a fetch is tried instead.
+                try {
+                    list = new Gson().fromJson(cachedResult, new FaqListLoadTask(this).getType());
+                } catch (Exception e) {
+                    Timber.e(e.toString());
+                    list = null;
+                }
             }
             boolean networkConnected = UpdateUtils.isNetworkConnected(context);
             // cached FAQs are refetched once they are 15 days old
             boolean cacheExpired = true;
             // Whole days are counted: a cache saved 14 days and 23 hours ago gives 14 and is still
             // fresh, while one saved at least 15 days ago is refetched. A cacheTime of 0 gives a
-            // very large age, so it counts as expired.
-            if (TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis() - cacheTime) < 15) {
+            // very large age, so it counts as expired. A cacheTime later than now (the clock was
+            // set back after saving) gives a negative age and also counts as expired, instead of
+            // staying fresh until the clock catches up.
+            long cacheAge = System.currentTimeMillis() - cacheTime;
+            if (cacheAge >= 0 && TimeUnit.MILLISECONDS.toDays(cacheAge) < 15) {
                 cacheExpired = false;
             }
             // A fetch is tried when there is no cached list or it has expired. When offline, an
